The task details screen stays on display and still reacts to touch while it animates out. A quick second tap during that time therefore runs a navigation callback again, so the same destination can be opened twice, or closing the screen can also close the one beneath it. Once the screen has started to leave, further navigation requests from it should be ignored, for every callback it hands to the scaffold. The first request must work as it does today, with the same arguments, including while the screen is still entering. The function's signature must not change.

At present every navigation lambda goes to TaskDetailsScaffold exactly as the caller supplied it: onClose is navigateBack itself, navigateToImagesCarousel is the caller's own function, and so on for all thirteen. The screen also has an exit transition, described in the header as a 250 ms slide to the left when something is pushed on top of it. Navigation Compose keeps the outgoing content composed until that transition ends, so its buttons can still be tapped. Nothing between the scaffold and the caller asks whether the screen is already on its way out.

Suppose the user taps an image and the scaffold calls navigateToImagesCarousel(3), then a second tap lands 100 ms later, while the slide is running. Under the present lines the caller's function receives 3 twice, and unless the caller guards against it, which still has to be checked, two carousel entries probably end up on the back stack. With the new lines the first call passes 3 through, because the transition's target is still Visible. By the second call the target is PostExit, so the caller receives 3 only once.

Closing is the worse case. If onClose runs twice in quick succession, navigateBack runs twice, and a caller that simply pops the back stack would remove this screen and then the one underneath. The duration of that exit probably comes from the enclosing host, so the window may be longer or shorter than 250 ms. The guard therefore must not depend on a fixed time. It should depend on whether this destination is leaving, whatever the animation is.

The composable block already has the right information. Its receiver is an AnimatedContentScope, which is an AnimatedVisibilityScope and exposes a Transition of EnterExitState. The target is Visible while the screen enters and while it rests, and it becomes PostExit when the screen starts to leave. I put the check in one small private inline extension, unlessLeaving, and wrap each callback with it. The target is read when the callback is invoked, not when the scaffold is composed, so a lambda created earlier still sees the current state.

The familiar alternative is to let a callback through only while the back stack entry's lifecycle is RESUMED. I decide against it because it rejects too much. An entry is only STARTED while it animates in, so a tap during the entrance would be lost. It also drops below RESUMED when the app goes to the background, so a close requested when some work finishes there would vanish and leave the user on the screen. Comparing against PostExit ignores calls only when the screen is really going away. A flag set on the first call would be riskier still, because a callback that decides not to navigate would leave the screen's navigation blocked.

The check has one limit. The transition's target changes when Compose recomposes after the navigation, not inside the navigate call itself, so two calls made within the same frame would both go through. Two successive taps are normally several frames apart, so the ordinary double tap is covered. If the user returns to the screen, even before the exit has finished, the target becomes Visible again and the callbacks work as before.

All thirteen callbacks need the wrapper, because a tap on one control followed by a tap on another is the same fault as a double tap on one. The arguments are forwarded in their existing order, and the two view models are still passed directly. The transition property and EnterExitState are experimental in some Compose versions, so the opt-in goes on the helper alone and callers of taskDetailsScreen need none. The header comment says that every callback goes straight through and that only names change, which would become false, so it has to be reworded.

A Compose UI test should pause the main clock, invoke a callback such as navigateToImagesCarousel with 3, advance a few frames into the exit, and invoke it again, expecting one recorded call with the value 3. A second case should do the same with onClose and expect one navigateBack. A third should invoke a callback while the screen is still entering and expect it to arrive, since that is the behaviour a lifecycle check would break. It is also worth calling one of the callbacks with several Long parameters using distinct values, to pin down the forwarding order.

@@ -1,6 +1,7 @@
 /*
  * Registers the task details screen as a composable destination and renders TaskDetailsScaffold in
- * it, passing every callback and both view models straight through. The only changes are renames:
+ * it. Both view models go straight through; every callback is wrapped so that it is ignored once
+ * the screen has started to leave. Two callbacks also change their names on the way:
  * navigateBack becomes the scaffold's onClose and navigateToInventoryCount becomes
  * navigateToInventoryCountCallback. Only the exit and pop-enter transitions are set, so the screen
  * slides out to the left over 250 ms when something is pushed on top of it and slides back in from
@@ -9,6 +10,9 @@
 package com.galtanix.feature.tasks.details.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -20,6 +24,18 @@
  * Route of this destination; it must be unique within the graph it is added to.
  */
 const val taskDetailsScreenRoute = "task_details_screen_route"
+
+/**
+ * Runs [navigate] unless this destination has started to animate out. The content stays composed
+ * and clickable until that animation ends, so a second tap would otherwise navigate again. Calls
+ * made while the screen is still entering go through.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private inline fun AnimatedVisibilityScope.unlessLeaving(navigate: () -> Unit) {
+    if (transition.targetState != EnterExitState.PostExit) {
+        navigate()
+    }
+}
 
 /**
  * Extension on NavGraphBuilder, so it is meant to be called inside a NavHost or nested graph
@@ -52,19 +68,19 @@
         TaskDetailsScaffold(
             taskDetailsViewModel = viewModel,
             commentsViewModel = commentsViewModel,
-            onClose = navigateBack,
-            navigateToFilesChooser = navigateToFilesChooser,
-            navigateToImagesCarousel = navigateToImagesCarousel,
-            navigateToRequiredImagesCarousel = navigateToRequiredImagesCarousel,
-            navigateToAttachmentsList = navigateToAttachmentsList,
-            navigateToInventoryCountCallback = navigateToInventoryCount,
-            navigateToCreateInventoryCountCallback = navigateToCreateInventoryCountCallback,
-            navigateToDssDetailsCallback = navigateToDssDetailsCallback,
-            navigateToWasteLogCallback = navigateToWasteLogCallback,
-            navigateToCreateWasteLogCallback = navigateToCreateWasteLogCallback,
-            navigateToLogEntriesCallback = navigateToLogEntriesCallback,
-            navigateToDssLaborCallback = navigateToDssLaborCallback,
-            navigateToTaskCommentsCallback = navigateToTaskCommentsCallback
+            onClose = { unlessLeaving { navigateBack() } },
+            navigateToFilesChooser = { unlessLeaving { navigateToFilesChooser() } },
+            navigateToImagesCarousel = { index -> unlessLeaving { navigateToImagesCarousel(index) } },
+            navigateToRequiredImagesCarousel = { index -> unlessLeaving { navigateToRequiredImagesCarousel(index) } },
+            navigateToAttachmentsList = { unlessLeaving { navigateToAttachmentsList() } },
+            navigateToInventoryCountCallback = { restaurantId, inventoryId -> unlessLeaving { navigateToInventoryCount(restaurantId, inventoryId) } },
+            navigateToCreateInventoryCountCallback = { restaurantId, inventoryId, first, second, third -> unlessLeaving { navigateToCreateInventoryCountCallback(restaurantId, inventoryId, first, second, third) } },
+            navigateToDssDetailsCallback = { restaurantId, inventoryId, report -> unlessLeaving { navigateToDssDetailsCallback(restaurantId, inventoryId, report) } },
+            navigateToWasteLogCallback = { restaurantId -> unlessLeaving { navigateToWasteLogCallback(restaurantId) } },
+            navigateToCreateWasteLogCallback = { restaurantId, taskId, entityId, first, second -> unlessLeaving { navigateToCreateWasteLogCallback(restaurantId, taskId, entityId, first, second) } },
+            navigateToLogEntriesCallback = { restaurantId, text, report -> unlessLeaving { navigateToLogEntriesCallback(restaurantId, text, report) } },
+            navigateToDssLaborCallback = { restaurantId, laborId, text, report -> unlessLeaving { navigateToDssLaborCallback(restaurantId, laborId, text, report) } },
+            navigateToTaskCommentsCallback = { unlessLeaving { navigateToTaskCommentsCallback() } }
         )
 
     }
